A Grabritter takes 44 ticks to climb out of the ground, but when his master dies, drops the full Abraxa set, or his lifetime runs out, he vanishes within a single tick, often mid-fight. Players can hardly tell an expired knight from a glitch.

Give him a proper exit: he stops fighting, drops his target, becomes invulnerable and sinks back into the earth for about a second and a half before he is gone. Once begun, this cannot be undone, and it must survive saving and reloading. A knight already killed should simply finish dying. Existing saves must keep working.

The knight's life is lopsided. The rise is a real stage: a tracked counter climbs from 0 to 44, earth flies up, and aufstiegFortschritt reports how far along he is. The end is not a stage at all. Both conditions that finish his service call zerfallen directly, and that method spawns two particle bursts, plays one sound and calls method_31472 in the same tick. He is there in one tick and gone in the next.

The cause is that method_5773 only knows two states, counter below 44 and everything else. Nothing can represent a knight who is no longer serving but still present, so the code has no choice but to remove him on the spot. What I need is a third state that the server, the client and the saved tag all agree on.

The obvious way is a second tracked integer plus a second tag key. I prefer to let the existing counter keep running. Today the class itself only ever writes values from 0 to 44 into it, so everything above 44 is free. I take 44 as service, 45 as the first tick of the decay and 75 as its end. That adds no tracked field and no new key, and a saved knight with 44 or less means exactly what it means now. The present aufstiegFortschritt also treats anything at or above 44 as fully risen, so the old reading of a larger value is harmless.

Counting the same value back down from 44 to 0 looks tempting too, because the progress value would then fall by itself. It does not work: a counter of 20 would be ambiguous between rising and sinking, steigtNochAuf would return true for a dying knight, and a reload in the middle would send him up again. Counting onward keeps steigtNochAuf false throughout the decay without further conditions.

For the display, aufstiegFortschritt has to run backwards in the new range. With a counter of 60 and a partial tick of 0.5, the present lines return 1, since 60 is not below 44. The new lines compute 75 minus 60 minus 0.5, divided by 30, which is about 0.48. At 45 with partial tick 0 the result is exactly 1, so there is no jump out of service, and it is clamped at 0 at the far end. A rising knight at 22 with partial tick 0.5 still gets about 0.51. The renderer probably lowers the model by this value, in which case the sinking appears without further work, but that has to be checked in the game.

Next is the tick method. With three stages in one body and early returns holding them apart, it would become hard to follow, so I want method_5773 to read the counter and hand over to one method per stage: aufsteigen, dienen and versinken. The rise keeps its effects, its flag handling and its closing sound. The service keeps the check every 20 ticks and the lifetime countdown, including the return that stops both from ending it in the same tick. What differs is that they now start the decay instead of removing the knight.

Take a knight with one tick of lifetime left. Under the present lines the decrement gives 0, zerfallen runs and he is removed in that very tick. Under the new lines the decrement also gives 0, but the counter goes to 45 and he stays. The following ticks count 46, 47 and so on, and the thirtieth one reaches 75 and removes him. The same happens when the master check fails: the start is still noticed on the same tick as today, only the disappearance comes 30 ticks later.

On starting the decay I clear the target and set the same two flags the rise uses, method_5977 and method_5684. Reusing them matters, because the rise already relies on that pair, and a rising knight is expected to come back from a save with both still set. The decay should therefore probably resume with them as well. I clear the target through the superclass, since the ally check in the override has nothing to decide about an empty target. In the override itself I refuse any new target while he decays, so that no other code can point a sinking knight at someone.

I make the decay irreversible on purpose. One could let the master put the set back on and call the knight up again, but then the flags, the counter and a possibly exhausted lifetime would all need a way back, for a window of 30 ticks. Today a missing piece at the moment of the check already costs the knight, and that rule stays.

There is one case the present code treats roughly. The tick continues to run after super.method_5773 even when the knight has just been killed, so a dying knight can still hit the lifetime or master branch and be cut off. With a decay stage he would fall over and sink at the same time. The service therefore returns early when method_5805 is false, and he finishes his ordinary death. This is a small visible difference, and the right one.

The effects need redistributing. If everything still fires at removal, the larger burst and the sound come when he is already underground. So the burst of 40 and the sound move to the first moment of the decay, unchanged in values, and the burst of 30 marks the removal, but close to the ground instead of at height 1.0. In between, erdeAufwerfen does the same job as in the rise, given a tick count that starts at 0. It receives 0 to 28, so its sound plays on 0, 6, 12, 18 and 24, five times. Its comment speaks only of the rise and has to cover both cases.

The counter advances on both sides in the rise, and I keep that for the decay so both directions move alike. The client must not run past the end if the removal arrives late, so the new value is capped at 75. Only the server starts the decay and only the server removes him. Horizontal movement is held at zero in both stages by one shared helper. A knight whose service ends in mid-air will probably hang there while he dissolves, because his behaviour is switched off. I accept that for a second and a half.

Saving needs no change beyond its comment. A knight stored at 50 comes back at 50 and has 25 ticks left. His lifetime may be stored as 0, which does no harm, since the countdown belongs to the service alone and the service is not reached again. The callers that set the master and then either start or skip the rise are unaffected, because both still leave the counter at 0 or 44.

A test should pin the boundaries rather than the looks. With the master's set removed, the knight must still exist after the check, have no target, refuse ordinary damage and be gone exactly 30 ticks later. Progress should be 1 at the start, fall steadily and never drop below 0. A save halfway must resume at the same progress, and a killed knight must not enter the decay. Any existing test that expects removal in the same tick as the failed check needs the extra ticks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines a summoned hostile mob whose life runs in three stages inside method_5773: a 44-tick
- * rise counted in the tracked AUFSTIEG value, a service period tied to the UUID in herr, and
- * removal through zerfallen. Target choice goes through istGegner, which the priority-4 target
+ * Defines a summoned hostile mob whose life runs in three stages, handed out by method_5773: a
+ * 44-tick rise, a service period tied to the UUID in herr, and a 30-tick decay in which the
+ * knight sinks back into the ground before he is removed. The tracked AUFSTIEG value counts
+ * through all three. Target choice goes through istGegner, which the priority-4 target
  * goal uses. method_5643, method_5980 and method_18395 keep the master and Gefolge allies from
  * being harmed or targeted. The rise counter, remaining lifetime and master UUID are saved in the
  * entity tag, so a reloaded knight resumes where it stopped.
@@ -45,12 +46,23 @@
 /** Der Grabritter: steigt nach dem Erscheinen 44 Ticks lang aus dem Boden auf und
  *  kämpft dann für seinen Herrn. Er zerfällt, sobald der Herr nicht mehr lebt oder
  *  das volle Abraxa-Set nicht mehr trägt (Prüfung jede Sekunde), spätestens aber
- *  nach Ablauf seiner Lebensdauer. */
+ *  nach Ablauf seiner Lebensdauer. Beim Zerfall versinkt er 30 Ticks lang wieder im
+ *  Boden; er kämpft dann nicht mehr, ist unverwundbar und verschwindet erst am Ende. */
 public class GrabritterEntity extends class_1588 implements AufstiegsAnzeige {
 
+    /** Zählerstand des fertig aufgestiegenen Ritters; während des Dienstes bleibt er stehen. */
+    private static final int AUFGESTIEGEN = 44;
+    /** Erster Zählerstand des Zerfalls. */
+    private static final int ZERFALL_BEGINN = AUFGESTIEGEN + 1;
+    /** Dauer des Zerfalls in Ticks, also anderthalb Sekunden. */
+    private static final int ZERFALL_DAUER = 30;
+    /** Bei diesem Zählerstand verschwindet der Ritter. */
+    private static final int ZERFALL_ENDE = ZERFALL_BEGINN + ZERFALL_DAUER;
+
     /**
-     * Tracked so the client renderer sees the same count through aufstiegFortschritt; 44 means
-     * fully risen.
+     * Tracked so the client renderer sees the same count through aufstiegFortschritt. Values
+     * below 44 belong to the rise, 44 means fully risen and in service, and 45 to 75 belong to
+     * the decay. Using one counter for all stages keeps them from contradicting each other.
      */
     private static final class_2940<Integer> AUFSTIEG =
             class_2945.method_12791(GrabritterEntity.class, class_2943.field_13327);
@@ -58,8 +70,8 @@
     @Nullable
     private UUID herr;
     /**
-     * Counts down only after the rise, because the rise branch returns before the decrement. 700
-     * ticks is 35 seconds at 20 ticks per second.
+     * Counts down only in dienen, so neither the rise nor the decay uses any of it. 700 ticks is
+     * 35 seconds at 20 ticks per second.
      */
     private int lebensdauer = 700;  // Ticks bis zum Zerfall
 
@@ -148,8 +160,8 @@
     }
 
     public void starteAufstieg() {
-        // The two flags set here are cleared again in method_5773 on the tick the counter reaches
-        // 44.
+        // The two flags set here are cleared again in aufsteigen on the tick the counter reaches
+        // AUFGESTIEGEN.
         field_6011.method_12778(AUFSTIEG, 0);
         method_5977(true);
         method_5684(true);
@@ -157,19 +169,30 @@
 
     /** Überspringt den Aufstieg. */
     public void ohneAufstieg() {
-        field_6011.method_12778(AUFSTIEG, 44);
+        field_6011.method_12778(AUFSTIEG, AUFGESTIEGEN);
     }
 
     public boolean steigtNochAuf() {
-        return field_6011.method_12789(AUFSTIEG) < 44;
-    }
-
+        return field_6011.method_12789(AUFSTIEG) < AUFGESTIEGEN;
+    }
+
+    /** Ob der Ritter bereits zerfällt. Ein begonnener Zerfall läuft immer bis zum Ende. */
+    public boolean zerfaellt() {
+        return field_6011.method_12789(AUFSTIEG) >= ZERFALL_BEGINN;
+    }
+
+    /** Läuft beim Aufstieg von 0 nach 1, bleibt im Dienst bei 1 und fällt beim Zerfall
+     *  wieder auf 0. */
     @Override
     public float aufstiegFortschritt(float teilTick) {
         int a = field_6011.method_12789(AUFSTIEG);
-        if (a >= 44) return 1F;
+        if (a >= ZERFALL_BEGINN) {
+            // Example: a counter of 60 with partial tick 0.5 gives 14.5 / 30 ≈ 0.48.
+            return Math.max(0F, (ZERFALL_ENDE - a - teilTick) / ZERFALL_DAUER);
+        }
+        if (a >= AUFGESTIEGEN) return 1F;
         // Example: a counter of 22 with partial tick 0.5 gives 22.5 / 44 ≈ 0.51.
-        return Math.min(1F, (a + teilTick) / 44F);
+        return Math.min(1F, (a + teilTick) / AUFGESTIEGEN);
     }
 
     @Override
@@ -181,38 +204,76 @@
     public void method_5773() {
         super.method_5773();
         int a = field_6011.method_12789(AUFSTIEG);
-        if (a < 44) {
-            field_6011.method_12778(AUFSTIEG, a + 1);
-            // Horizontal movement is zeroed as well, so the knight stays in place while it rises.
-            method_18800(0, Math.min(0, method_18798().field_1351), 0);  // während des Aufstiegs nur nach unten
-            if (!method_37908().field_9236) {
-                erdeAufwerfen((class_3218) method_37908(), a);
-                // True exactly once, on the tick the counter goes from 43 to 44.
-                if (a + 1 >= 44) {
-                    method_5977(false);
-                    method_5684(false);
-                    method_37908().method_8396(null, method_24515(), class_3417.field_15200,
-                            method_5634(), 1.4F, 0.42F);
-                }
-            }
-            // Returning here means neither the master check nor the lifetime countdown runs during
-            // the rise.
-            return;
-        }
+        if (a < AUFGESTIEGEN) {
+            aufsteigen(a);
+        } else if (a < ZERFALL_BEGINN) {
+            // The client has nothing to do here; it learns of the decay through the counter.
+            if (method_37908() instanceof class_3218 level) dienen(level);
+        } else {
+            versinken(a);
+        }
+    }
+
+    /** Ein Tick des Aufstiegs; a ist der Zählerstand vor diesem Tick. */
+    private void aufsteigen(int a) {
+        field_6011.method_12778(AUFSTIEG, a + 1);
+        amPlatzBleiben();
+        if (!(method_37908() instanceof class_3218 level)) return;
+        erdeAufwerfen(level, a);
+        // True exactly once, on the tick the counter goes from 43 to 44.
+        if (a + 1 >= AUFGESTIEGEN) {
+            method_5977(false);
+            method_5684(false);
+            level.method_8396(null, method_24515(), class_3417.field_15200,
+                    method_5634(), 1.4F, 0.42F);
+        }
+    }
+
+    /** Ein Tick des Dienstes: prüft den Herrn und zählt die Lebensdauer herunter. */
+    private void dienen(class_3218 level) {
+        // A knight that has already been killed finishes its ordinary death instead of sinking.
+        if (!method_5805()) return;
         // Jede Sekunde prüfen, ob der Herr noch lebt und das volle Set trägt
-        if (!method_37908().field_9236 && herr != null && field_6012 % 20 == 0) {
+        if (herr != null && field_6012 % 20 == 0) {
             class_1309 h = herrLebend();
             if (h == null || !AbraxaSet.hatVollesSet(h)) {
-                zerfallen((class_3218) method_37908());
-                // Returning here keeps the lifetime branch from calling zerfallen a second time on
-                // the same tick.
+                beginneZerfall(level);
+                // Returning here keeps the lifetime branch from starting the decay a second time
+                // on the same tick.
                 return;
             }
         }
         // Nach Ablauf der Lebensdauer zerfällt der Ritter
-        if (!method_37908().field_9236 && --lebensdauer <= 0) zerfallen((class_3218) method_37908());
-    }
-
+        if (--lebensdauer <= 0) beginneZerfall(level);
+    }
+
+    /** Ein Tick des Zerfalls; a ist der Zählerstand vor diesem Tick. */
+    private void versinken(int a) {
+        // Capped, so a client that waits for the removal does not count past the end.
+        int weiter = Math.min(ZERFALL_ENDE, a + 1);
+        field_6011.method_12778(AUFSTIEG, weiter);
+        amPlatzBleiben();
+        if (!(method_37908() instanceof class_3218 level)) return;
+        if (weiter >= ZERFALL_ENDE) {
+            zerfallen(level);
+            return;
+        }
+        erdeAufwerfen(level, a - ZERFALL_BEGINN);
+        // The particles come from the part still above ground, so they sink with the knight.
+        float rest = aufstiegFortschritt(0F);
+        level.method_14199(class_2398.field_22247,
+                method_23317(), method_23318() + 0.1 + 0.8 * rest, method_23321(),
+                3, 0.4, 0.1 + 0.5 * rest, 0.4, 0.02);
+    }
+
+    /** Hält den Ritter beim Aufsteigen und Versinken an seiner Stelle. */
+    private void amPlatzBleiben() {
+        // Horizontal movement is zeroed as well, only downward movement is kept.
+        method_18800(0, Math.min(0, method_18798().field_1351), 0);
+    }
+
+    /** Wirft Erde rund um den Ritter auf; tick zählt ab Beginn des Aufstiegs oder des
+     *  Zerfalls. */
     private void erdeAufwerfen(class_3218 level, int tick) {
         class_2680 unten = level.method_8320(method_24515().method_10074());
         // Dirt particles are taken from the block below, and only when that block is not air.
@@ -222,21 +283,38 @@
         }
         level.method_14199(class_2398.field_22246, method_23317(), method_23318() + 0.15, method_23321(),
                 3, 0.4, 0.05, 0.4, 0.01);
-        // Fires on counter values 0, 6, … 42, so eight times during one rise.
+        // Fires on tick values 0, 6, … 42, so eight times during one rise. A decay passes in 0 to
+        // 28 and therefore gets five.
         if (tick % 6 == 0) {
             level.method_8396(null, method_24515(), class_3417.field_28601,
                     method_5634(), 1.1F, 0.5F);
         }
     }
 
-    private void zerfallen(class_3218 level) {
-        level.method_14199(class_2398.field_23114, method_23317(), method_23318() + 1.0, method_23321(),
-                30, 0.4, 0.8, 0.4, 0.03);
+    /** Beendet den Dienst: Der Ritter lässt von seinem Ziel ab und beginnt zu versinken. */
+    private void beginneZerfall(class_3218 level) {
+        field_6011.method_12778(AUFSTIEG, ZERFALL_BEGINN);
+        // Goes straight to the superclass, because the ally check has nothing to decide about an
+        // empty target.
+        super.method_5980(null);
+        // The same two flags as in starteAufstieg. Nothing clears them again, since the decay
+        // always ends in removal.
+        method_5977(true);
+        method_5684(true);
+        // Sound and the larger burst belong to the start, while the knight still stands at full
+        // height.
         level.method_14199(class_2398.field_22247, method_23317(), method_23318() + 0.8, method_23321(),
                 40, 0.5, 0.9, 0.5, 0.02);
         level.method_8396(null, method_24515(), class_3417.field_14877,
                 method_5634(), 1.2F, 0.5F);
-        // The effects are spawned before removal so they appear at the knight's last position.
+    }
+
+    /** Schließt den Zerfall ab und entfernt den Ritter. */
+    private void zerfallen(class_3218 level) {
+        // Close to the ground, because nothing of the knight is left above it by now.
+        level.method_14199(class_2398.field_23114, method_23317(), method_23318() + 0.2, method_23321(),
+                30, 0.4, 0.15, 0.4, 0.03);
+        // The effect is spawned before removal so it appears at the knight's last position.
         method_31472();
     }
 
@@ -252,6 +330,8 @@
 
     @Override
     public void method_5980(@Nullable class_1309 ziel) {
+        // A decaying knight takes no new target; clearing the target stays possible.
+        if (ziel != null && zerfaellt()) return;
         // An ally passed in is ignored, and the current target stays unchanged.
         if (Gefolge.verbuendet(this, ziel)) return;
         super.method_5980(ziel);
@@ -294,7 +374,8 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // The counter is saved so a knight reloaded mid-rise continues from the same tick.
+        // The counter is saved so a knight reloaded mid-rise or mid-decay continues from the same
+        // tick. The decay needs no key of its own, because its values lie above 44.
         tag.method_10569("Aufstieg", field_6011.method_12789(AUFSTIEG));
         tag.method_10569("Lebensdauer", lebensdauer);
         if (herr != null) tag.method_25927("Herr", herr);
